Unparceling an Exclusive depends on the nested ditp and km beans being rebuilt from a class name written into the parcel, then cast to the field's type. A subclass or a mismatch between writer and reader breaks unparceling. Each nested summary should always come back as its declared type.

Today writeToParcel hands ditp and km to writeParcelable. That call writes the runtime class name of each bean ahead of its fields. The Parcel constructor calls readParcelable, which looks the class up by that name through the supplied class loader, finds its CREATOR and returns an untyped object. The assignment then casts it. The comment next to the read already admits the weak spot: whatever name was written is what gets built. If a bean is ever a subclass of DitpBean or KmBean, the reader needs a CREATOR on that subclass and otherwise fails. If the two beans ever get crossed, a KmBean reaches the DitpBean cast and a ClassCastException follows. The two beans have exactly the same shape, so the name buys nothing.

The field types already fix the nested types, so the class name is redundant. I want to write a single presence byte for each bean, then the bean's own fields through its writeToParcel. On read, I check the byte and build the bean directly with DitpBean.CREATOR or KmBean.CREATOR. The result is typed by construction, with no class-loader lookup and no cast. I considered the typed readParcelable overload that takes a Class. It only exists on newer platform levels, so it would not cover older devices.

Null must still round-trip. A null bean writes byte 0, and the reader returns null without reading any fields. The order stays ditp then km on both sides, so the constructor still mirrors writeToParcel. The header comment describes writeParcelable and the recorded class name, so it has to change too. Parcels are only transient, in-memory transport and are not a saved format, so changing the byte layout is safe. A test should parcel an Exclusive with both beans set, one null, and both null, and check every string after unparceling.

Here is an example where ditp has attend "12" and registered "30". The old code writes the DitpBean class name, then "12" and "30". The new code writes byte 1, then "12" and "30", and the reader builds a DitpBean with those values. A null km was a null name string and becomes byte 0. Either way km reads back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds a registration and attendance summary: overall counts and a percentage as strings, plus
  * two nested groups, DitpBean and KmBean, each with its own attend and registered strings. The
- * outer object parcels its three strings first and then the two nested beans via writeParcelable,
- * which records each bean's class name ahead of its fields. The protected Parcel constructor reads
+ * outer object parcels its three strings first and then the two nested beans, each as a presence
+ * byte followed by the bean's own fields, so no class name is recorded and each bean is rebuilt
+ * through its own CREATOR as its declared type. The protected Parcel constructor reads
  * in that same order, so ditp must be written first and km second. DitpBean and KmBean have the
  * same shape and parcel their two strings in the same order, attend then registered.
  */
@@ -70,13 +71,11 @@
         attend = in.readString();
         attendPercent = in.readString();
         registered = in.readString();
-        // readParcelable builds whatever class name was written and the assignment then casts it.
-        // If ditp and km were written in swapped order, a KmBean would reach this cast and throw
-        // ClassCastException. A null ditp reads back as null.
-        ditp = in.readParcelable(DitpBean.class.getClassLoader());
-        // km is read with KmBean's class loader so the Parcel can resolve the KmBean CREATOR by
-        // name. It must follow ditp to match writeToParcel.
-        km = in.readParcelable(KmBean.class.getClassLoader());
+        // Each nested bean is preceded by a presence byte; a zero byte means the bean was null.
+        // The bean is built directly through its own CREATOR, so no class lookup or cast happens.
+        ditp = in.readByte() != 0 ? DitpBean.CREATOR.createFromParcel(in) : null;
+        // km must follow ditp to match writeToParcel.
+        km = in.readByte() != 0 ? KmBean.CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<Exclusive> CREATOR = new Creator<Exclusive>() {
@@ -101,9 +100,20 @@
         dest.writeString(attend);
         dest.writeString(attendPercent);
         dest.writeString(registered);
-        // The flags are passed on to each nested bean's writeToParcel, and neither bean uses them.
-        dest.writeParcelable(ditp, flags);
-        dest.writeParcelable(km, flags);
+        // Each nested bean is written as a presence byte followed by its own fields. The flags
+        // are passed on to each nested bean's writeToParcel, and neither bean uses them.
+        if (ditp != null) {
+            dest.writeByte((byte) 1);
+            ditp.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
+        if (km != null) {
+            dest.writeByte((byte) 1);
+            km.writeToParcel(dest, flags);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public static class DitpBean implements Parcelable {
